A CustomSpinner laid out with a wrapped width should be as wide as the item it currently shows, but it still takes the width of its widest item. The measurement meant to prevent this never takes effect. A short selection therefore sits in a lot of empty space and pushes its neighbours aside.

The wrapped width should follow the selection whenever it changes, including through the two-argument setSelection. It should never exceed the space the parent allows or cut into the spinner's own padding. Spinners with an exact width, no adapter or nothing selected should keep their present size.

The intent is already written down: compatMeasureContentWidth measures only the selected position's view, and its comment says the width follows the current selection. The trouble is that nothing in the measure pass reaches it. The method is package-private and lives in com.zalrator.utils.spinner, while AppCompatSpinner lives in androidx.appcompat.widget. In Java a package-private method cannot override one from another package, so even though the superclass has a method of the same name, its own measuring keeps using its own version. The one here is simply a separate method that happens to share the name.

Take two items with natural widths of 120 px and 300 px, a background with 8 px of padding on each side, and a parent offering at most 1000 px. With the 120 px item selected, the helper would answer 136. The superclass looks across the items and settles on the widest, so the spinner ends up 316 px wide. Once the helper is consulted, the result is 136. If the parent offers only 100 px, the result has to be 100, because the content width is still bounded by the size in the spec.

Making the helper public or adding an override annotation does not help: the superclass method stays inaccessible from this package, so the annotation would not even compile. The hook that does cross the package boundary is onMeasure, which is protected. I let the superclass measure first, which settles the height and the selection state, and then replace only the width. The helper keeps its name and signature, so any code in the package that calls it still compiles.

Only the AT_MOST mode needs this. An exact width is the parent's decision and must stand. For an unspecified width the superclass does not do the widening, as far as I know the platform, so I leave that result alone. I also keep the suggested minimum width as a floor, since replacing the measured width outright would otherwise discard a minimum set in the layout.

Putting the helper to work exposes a case that did not matter while it was idle. An empty adapter leaves the selected position at -1, and an ordinary list-backed adapter probably throws when asked for the view at that index. So onMeasure consults the helper only when there is an adapter and the position lies between 0 and its count. Otherwise the superclass's width stands, which also avoids collapsing a spinner without an adapter to the helper's 0.

The padding needs care too. The helper adds only the background's left and right padding, but the spinner lays out its item inside its own padding, which a layout can set to something larger. With 24 px on each side of the spinner and 8 px in the background, the 120 px item would get 136 from the helper as it stands, leaving 88 px for the item and clipping it. Taking the larger of the two totals gives 168. I do not add them together, because setting a background normally copies its padding into the view, and the sum would count it twice. The 136 example in the comment still holds when the spinner's padding is no larger than the background's.

The width also has to be refreshed when the selection changes. The one-argument setSelection requests a layout by itself. The two-argument form swaps the item in place without doing so, which was harmless while the width came from the widest item but would now leave the previous item's width behind. Requesting a layout after the superclass call covers it, at the price of one more layout pass.

A test should measure a spinner with those two items under AT_MOST and expect 136 for the short one, 316 for the long one, and the limit when the limit is smaller. It should also pin the 168 case, an exact width that stays untouched, an empty adapter that measures without throwing, and a layout being requested after setSelection with the animate argument.

@@ -1,6 +1,6 @@
 /*
- * Spinner subclass that forwards six constructors unchanged to AppCompatSpinner and adds a helper
- * that measures the width of the currently selected item plus the background padding.
+ * Spinner subclass that forwards six constructors unchanged to AppCompatSpinner and, when its width
+ * is wrapped, is as wide as the currently selected item plus padding, not as the widest item.
  */
 package com.zalrator.utils.spinner;
 
@@ -40,13 +40,40 @@
         super(context, mode);
     }
 
+    /**
+     * Makes a wrapped width follow the selected item. The superclass cannot see
+     * compatMeasureContentWidth below, as it is package-private, and uses the widest item instead.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        SpinnerAdapter adapter = getAdapter();
+        int position = getSelectedItemPosition();
+        // Without a selected item there is no view to measure, so the superclass's width stands.
+        boolean hasSelectedItem = adapter != null && position >= 0 && position < adapter.getCount();
+        if (hasSelectedItem && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST) {
+            int width = Math.max(compatMeasureContentWidth(adapter, getBackground()), getSuggestedMinimumWidth());
+            setMeasuredDimension(Math.min(width, View.MeasureSpec.getSize(widthMeasureSpec)), getMeasuredHeight());
+        }
+    }
+
+    /**
+     * The superclass swaps the item in place here without a new measure pass, which would leave
+     * the spinner at the previous item's width.
+     */
+    @Override
+    public void setSelection(int position, boolean animate) {
+        super.setSelection(position, animate);
+        requestLayout();
+    }
+
 
     /**
      * Returns 0 when there is no adapter. Otherwise only the selected position's view is measured,
      * not every item, so the width follows the current selection. The view is measured with
-     * UNSPECIFIED specs, which gives its natural width, and the background's left and right
-     * padding is added. An item 120 px wide on a background with 8 px padding on each side yields
-     * 136.
+     * UNSPECIFIED specs, which gives its natural width. To that is added the larger of the
+     * background's horizontal padding and the spinner's own. An item 120 px wide on a background
+     * with 8 px padding on each side yields 136, or 168 if the spinner itself has 24 px per side.
      */
     int compatMeasureContentWidth(SpinnerAdapter adapter, Drawable background ){
         if (adapter == null) {
@@ -62,12 +89,14 @@
             itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             width = itemView.getMeasuredWidth();
 
+            // The view usually takes over the background's padding, so the two are not summed.
+            int padding = getPaddingLeft() + getPaddingRight();
             if (background != null) {
                 Rect backgroundPadding = new Rect();
                 background.getPadding(backgroundPadding);
-                width += backgroundPadding.left + backgroundPadding.right;
+                padding = Math.max(padding, backgroundPadding.left + backgroundPadding.right);
             }
-            return width;
+            return width + padding;
         }
     }
 }
